The goods list for a class always requests 10 items per page and treats any reply shorter than 10 as the last page. Screens that open this list cannot ask for a different page size. For example, a caller might want fuller pages on a tablet, or a quick preview with fewer items.

Callers should be able to pass an optional integer `pageSize` extra in the intent. The same value should drive both the request and the end-of-list detection. Callers that pass only `classId`, as both current launch sites do, must keep getting exactly today's behaviour.

Right now the number 10 appears in two independent spots inside `loadGoods`. The request sends the literal string "10" as the `size` body parameter. The success handler ends paging with `refreshLayout.setNoMoreData(data.size() < 10)`. The two must agree. If the request asked for 20 while the check still compared with 10, a full page of 20 would correctly keep load-more on. But a final page of 15 would also keep it on, and the user would be offered one more empty load. So the page size is not one setting but an assumption spread across the method. Comments repeat it too: the file header, the Chinese class doc, and the note above `setNoMoreData`.

The need is simple. The size is a property of how the screen is opened, so it should come from the intent like `classId` already does. The server takes `size` as an ordinary request parameter, so sending another number is within what the endpoint already accepts. The parameter name and the page numbering stay as they are.

I will keep the size in one instance field, `pageSize`. It starts at a default of 10 and is set once in `onCreate` from an int extra. `loadGoods` then sends `String.valueOf(pageSize)` and compares `data.size() < pageSize`. With one field, the request and the last-page test cannot drift apart again.

The code suggests a few other ways to do this. One is to pass the size as a parameter of `loadGoods`, next to `isRefresh`. But both the listeners and `onCreate` would then have to thread it through, and nothing changes it between calls. Another is to replace the literal with a constant but not read the intent. That tidies the code but gives callers nothing. Reading the extra once in `onCreate`, just as `classId` is read, fits the existing shape best.

To make the option discoverable, I add public constants for the extra keys, a `DEFAULT_PAGE_SIZE` of 10, and a small static `createIntent(Context, String, int)` helper. The helper needs imports for `Context` and `Intent`. The class-id key stays the literal "classId", so the one launch site that builds its intent with `putExtra("classId", item.id)` keeps working untouched. The other site, which constructs an `Intent` for this activity, is probably also passing "classId" the same way. `onCreate` switches to reading `EXTRA_CLASS_ID`, which is the same string, so nothing changes for them.

Validation matters at one edge. A zero or negative extra would reach `setNoMoreData(data.size() < pageSize)`, where the comparison can never be true because a list size is never below zero. Load-more would then stay on forever. So any value that is not positive falls back to the default. I do not impose an upper limit. The server is probably the right place to cap sizes, and the activity handles any reply length anyway.

There is also a quieter edge. `getIntExtra` returns the default when the extra is missing or was put as a different type. For example, a caller who passes the size as a String simply gets 10. That is acceptable for an optional setting, and the constant's doc says it is an int extra.

Take an example with no `pageSize` extra, which is today's situation for every caller. The field becomes 10 and the request carries `size` "10". A reply of 7 rows gives `7 < 10`, so load-more turns off. A reply of exactly 10 leaves it on. That matches the present lines exactly. Now take a launch with `pageSize` 20. The request carries "20". A reply of 20 rows leaves load-more on. A later reply of 10 gives `10 < 20` and turns it off. Under the present code, that same caller could not change the request at all, and a 10-row reply would read as a full page, prompting one more request.

The refresh and error paths need no change. `onRefresh` still resets `page` to 1, `onLoadMore` still increments it, and the error handler's rollback of `page` does not depend on the size. The comments are part of the work, though. The file header currently says each request asks for "size 10". The class doc says "每页10个". The note above `setNoMoreData` speaks of "Fewer than 10 rows" and "exactly 10". All three would become false for a caller that passes a size, so I reword them in terms of `pageSize` with 10 as the default.

A test should pin down three things. First, an intent without the extra still sends `size` "10" and stops on a 9-row reply. Second, an intent with `pageSize` 20 sends "20", keeps load-more on after a 20-row reply, and stops after a 19-row reply. Third, intents with 0 or -5 fall back to sending "10". It would also be worth checking that `createIntent` produces an intent whose "classId" extra is read back unchanged by `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Shows one goods class as a paged list: classId comes from the intent, and each request asks for
- * page number page with size 10. SmartRefresh pull-down and load-more gestures move page and call
+ * page number page with size pageSize, which is 10 unless the intent carries a positive pageSize
+ * extra. SmartRefresh pull-down and load-more gestures move page and call
  * loadGoods. A refresh resets to page 1 and clears the adapter before adding, while load-more
  * appends, and a short page turns off further loading.
  */
 package com.ralrenix.hsy.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,24 @@
 import org.xutils.x;
 
 /**
- * 分类下的商品列表，每页10个
+ * 分类下的商品列表，默认每页10个，可通过 pageSize 参数调整
  */
 @ContentView(R.layout.activity_mall_indicator)
 public class MallIndicatorActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Intent extra naming the goods class to list.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Optional int extra for the number of goods requested per page. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @ViewInject(R.id.goodsList)
     private RecyclerView goodsList;
     @ViewInject(R.id.refreshLayout)
@@ -44,6 +61,20 @@
      * request, so it always names the page being requested.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page and the threshold for spotting the last page. Set once
+     * in onCreate from the intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the goods list of classId with pageSize goods per page.
+     */
+    public static Intent createIntent(Context context, String classId, int pageSize) {
+        return new Intent(context, MallIndicatorActivity.class)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
 
     /**
      * isRefresh decides whether the reply replaces or extends the list, and on error it decides
@@ -54,7 +85,7 @@
         params.setHeader("Authorization", Token);
         params.addBodyParameter("classId", classId);
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("size", "10");
+        params.addBodyParameter("size", String.valueOf(pageSize));
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -69,9 +100,10 @@
                 adapter.addToList(data);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Fewer than 10 rows marks the last page: a reply of 7 turns load-more off, while
-                // exactly 10 leaves it on and the next, shorter page turns it off.
-                refreshLayout.setNoMoreData(data.size() < 10);
+                // Fewer than pageSize rows marks the last page: with the default of 10, a reply of
+                // 7 turns load-more off, while exactly 10 leaves it on and the next, shorter page
+                // turns it off.
+                refreshLayout.setNoMoreData(data.size() < pageSize);
             }
 
             @Override
@@ -100,7 +132,11 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.init(this);
         ToolbarUtils.setupToolbar(this, getSupportActionBar(), R.string.mall_goods_list, true, true);
-        classId = getIntent().getStringExtra("classId");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would keep the short-page test from ever firing, so load-more
+        // would never turn off; such values count as if no size had been given.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         adapter = new MallRecyclerAdapter(this);
         adapter.setType(1);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
